The pointer bookkeeping in the multi-finger gesture base repeats itself. The "end the gesture, but only if one is running" step is written out separately wherever an event can end a gesture. The per-event pointer update also looks up the same tracked ids in the event over and over: once for the focal point and again for every pair it measures. I want each of these expressed once, so the end rules and the lookup stay consistent as they change. Focal point, pairwise offsets, end velocity and the return values must all stay exactly as they are.

Today `onTouchEvent` can end a running gesture in three places. On a lift or cancel it checks `isInProgress` together with the action and the remaining pointer count. On the event after an interruption it clears `interrupted` and ends a running gesture. On a move where `isGestureInvalid` is true it does the same. Each of these wraps `onGestureEnd()` in its own `if (isInProgress)` guard. The guard is what stops a second end from overwriting `velocityX` and `velocityY` through `computeCurrentVelocity` when nothing is running. Because it is copied by hand, a future end path could easily forget it.

I will give the guard one home: a small private method beside `onGestureEnd` that calls it only while `isInProgress` is set. It calls `onGestureEnd()` virtually, just as the inline code does. The pinch and rotate detectors override `onGestureEnd` and chain to `super.onGestureEnd()`, and they still get their override. The method is private, so nothing outside the class changes. I keep `onGestureEnd` itself unguarded and public. Subclasses call into it through `super`, and putting the guard inside it would change what a direct call does.

The lift branch needs some care. The old condition is `isInProgress && (action != ACTION_POINTER_UP || getPointersCount() < getTouchMode())`. In the new form the pointer-count test stays at the call site and the guard moves into the helper. The outcome is the same, because the running check and the count check are simply and-ed together. The one difference is evaluation order. `getTouchMode()` is now called on a pointer lift even when no gesture is running. The pinch override of it is probably a pure getter, but that still has to be checked. The comment above the branch, with its example of mode 2 and three fingers, still describes the behaviour and needs no change.

The second duplication is inside `updatePointers`. The focal-point loop calls `findPointerIndex` for every tracked id. The pair loop then calls it again for both ids of every pair, inside the inner loop, so the same id is looked up many times. With three tracked pointers that is 3 lookups for the focal point plus 2 × 3 for the pairs, nine in all, for three distinct answers. I will look each id up once into an `int[]` that lines up with `pointerIdList`. Both the focal sum and the pair offsets then read from that array. When the first pointer of a pair is absent, the inner loop can be skipped entirely rather than testing it again for every partner.

I considered reusing `isGestureInvalid` or sharing its lookup loop. That loop reads `currentEvent` rather than the event passed in, and subclasses override the method (rotate does, and pinch builds on `super.isGestureInvalid()`). Tying it to the index array would couple an overridable check to a private detail. So it stays as it is.

Missing pointers behave as before. `findPointerIndex` returns a negative index for an id the event lacks. The array keeps that value, and both loops test `>= 0` exactly as the old code did. A pointer in the list but absent from the event still adds nothing to the focal sum, and it still produces no map entry for any pair it belongs to. With no pointer found, `count` stays 0 and the old focal point is kept. An empty list yields an empty array and an empty map. Pair keys still put the earlier-listed id first, and offsets are still measured from the earlier-listed pointer to the later one.

For the documented example, pointers at (100, 200) and (300, 400) give a focal point of (200, 300) and one map entry with offset (200, 200), both before and after. For ids 0, 1 and 2 where id 1 is missing from the event, the old and new code both average ids 0 and 2. Both record only the pair (0, 2), and they differ only in how many lookups they make.

A test should drive a three-finger sequence where one tracked id is left out of a move event. It should assert the focal point and the exact key set of `pointersDistanceMap`. It should also check that an `ACTION_CANCEL` with no gesture running leaves `velocityX` and `velocityY` untouched, and that an interrupted running gesture ends exactly once.

@@ -78,8 +78,8 @@
             // Up and cancel always end a running gesture; a lift of one finger ends it only when
             // the fingers left fall below getTouchMode. With mode 2 and three fingers, the first
             // lift continues the gesture and the second ends it.
-            if (isInProgress && (action != MotionEvent.ACTION_POINTER_UP || getPointersCount() < getTouchMode())) {
-                onGestureEnd();
+            if (action != MotionEvent.ACTION_POINTER_UP || getPointersCount() < getTouchMode()) {
+                endGestureIfInProgress();
             }
             resetState();
         }
@@ -95,9 +95,7 @@
         // gesture and is not analyzed.
         if (interrupted) {
             interrupted = false;
-            if (isInProgress) {
-                onGestureEnd();
-            }
+            endGestureIfInProgress();
             return false;
         }
         // Only moves reach analysis, and only once a previous event exists and enough pointers are
@@ -108,24 +106,25 @@
         // A tracked pointer missing from the event ends a running gesture instead of being
         // analyzed.
         if (isGestureInvalid()) {
-            if (isInProgress) {
-                onGestureEnd();
-            }
+            endGestureIfInProgress();
             return false;
         }
         return analyzeMovement();
     }
 
     private void updatePointers(MotionEvent event) {
+        // Each tracked id is looked up once; the indices line up with pointerIdList, and a
+        // pointer in the list but absent from the event gets a negative index and is skipped.
+        int size = pointerIdList.size();
+        int[] indices = new int[size];
         float sumX = 0.0f;
         float sumY = 0.0f;
         int count = 0;
-        for (Integer pointerId : pointerIdList) {
-            // Pointers in the list but absent from the event are skipped.
-            int index = event.findPointerIndex(pointerId);
-            if (index >= 0) {
-                sumX += event.getX(index);
-                sumY += event.getY(index);
+        for (int i = 0; i < size; i++) {
+            indices[i] = event.findPointerIndex(pointerIdList.get(i));
+            if (indices[i] >= 0) {
+                sumX += event.getX(indices[i]);
+                sumY += event.getY(indices[i]);
                 count++;
             }
         }
@@ -137,11 +136,14 @@
         // The map is rebuilt on each event, keyed with the earlier-listed id first; for the points
         // above the offset is (200, 200).
         pointersDistanceMap.clear();
-        for (int i = 0; i < pointerIdList.size(); i++) {
-            for (int j = i + 1; j < pointerIdList.size(); j++) {
-                int a = event.findPointerIndex(pointerIdList.get(i));
-                int b = event.findPointerIndex(pointerIdList.get(j));
-                if (a >= 0 && b >= 0) {
+        for (int i = 0; i < size; i++) {
+            int a = indices[i];
+            if (a < 0) {
+                continue;
+            }
+            for (int j = i + 1; j < size; j++) {
+                int b = indices[j];
+                if (b >= 0) {
                     pointersDistanceMap.put(new PointerIdPair(pointerIdList.get(i), pointerIdList.get(j)), new PointerDistance(event.getX(b) - event.getX(a), event.getY(b) - event.getY(a)));
                 }
             }
@@ -169,6 +171,16 @@
     }
 
     /**
+     * Ends the gesture only while one is running, so the end velocity is not taken again when
+     * nothing is in progress.
+     */
+    private void endGestureIfInProgress() {
+        if (isInProgress) {
+            onGestureEnd();
+        }
+    }
+
+    /**
      * Too few pointers, or a tracked pointer missing from the current event.
      */
     public boolean isGestureInvalid() {
